A resource catalog created outside any portal, without source metadata or content, ends up with no metadata document, and that is legitimate. Copying and deleting ignore this. Copying such a catalog asks for a duplicate of a document that does not exist, and deleting it asks the metadata store to remove one that was never written. A portal catalog created with a content holder that holds nothing also ends up with no document. Such copies should follow the rules for a new catalog, such deletes should leave the store alone, and an empty holder should count as no content.

The starting point is that a catalog without a document is a normal state here. In initialize, a bean with neither a source path nor content leads to createEmptyResourceCatalog only when the portal id is present and not empty. Otherwise nothing is written and the document reference stays as it was, which for a fresh resource is probably null. The rest of the class should accept that state, and two places do not.

The first is copyObject. It hands sourceRescat.getResource().getDocumentRef() straight to createResourceCatalogFromSourceCatalog, which passes it on as the source path of MDSUtils.createNewMetadataObject. With no reference, the source path is null. I do not know exactly how that utility reacts to null, but no answer it can give is right: it either fails, or it produces something from nothing and the copy then records a reference to it.

The second is deletePublicObject. It recomputes the path from the resource and calls MDSUtils.deleteMetadataObject without asking whether anything was ever stored there. For a catalog with no document that is a request to remove an object that this class never created. Even if the utility tolerates it, the call is pointless, and if it does not, a perfectly ordinary catalog cannot be deleted.

There is a third, quieter gap in initialize itself. If the bean carries a ValueHolder whose value is null, the content branch is taken, createResourceCatalogFromReader sees the null reader and returns. The branch that makes an empty catalog is never reached, because the choice was made on the holder rather than on what it holds. A portal-scoped catalog then starts with no document, while the same bean without the holder would give it an empty one.

The first of these has a plain cause: the decision about where a document comes from lives inside initialize, and copyObject bypasses it. I could put a null check in copyObject and a fallback in the reader helper, but that would repeat the portal test in two more places, and the rules could drift apart again. I prefer to move the decision into one method, createCatalogDocument, which takes a source path and a reader, either of which may be null, and have both initialize and copyObject call it.

The order stays the same as it is today. A source path wins, then a reader, then an empty catalog if the portal id is non-null and non-empty, and otherwise nothing. In initialize I still ask the holder for its value only when there is no source path. Today getValue is not called when a path is given, and obtaining a reader may well open something, so I do not want to start opening content that nobody will read.

The three helpers also repeat one sequence: get the resource, compute the path, obtain the MDS session, write, then set the document reference. Once the decision sits in one place it makes sense for that sequence to do so as well. writeCatalogDocument does it once and takes the step that differs as a lambda, a form this class already uses in its transact call. The rule that the reference is set only after the write returns then holds for every kind of document by construction.

Exceptions need care in that step. The copy and reader writes throw nothing checked, and their runtime exceptions reach the caller unwrapped. The empty-catalog write sits in a try block that turns any exception into PortalRuntimeException, including one raised while the path or the session is being obtained. I keep both behaviours by giving CatalogWriter a type parameter for its exception. The empty case names Exception explicitly and keeps its catch around the whole sequence, while the other two infer an unchecked type and need no handling.

Take a source catalog whose document reference is null, copied into a portal with id "p1". Under the present lines createNewMetadataObject is called with a null source path and the copy's reference is set if that call returns. Under the new lines createCatalogDocument receives null and null, finds the portal id "p1", creates an empty catalog at the copy's own path and stores that path. If the target has no portal, today the same null source is passed, whereas afterwards nothing is written, as for a new catalog there.

Take next a bean with a null source path and a holder whose getValue returns null, in portal "p1". Today the null reader causes an early return, so no document is written and no reference set. Afterwards the reader passed on is null, the third branch applies and the catalog gets an empty document. Outside any portal the outcome is the same before and after: no document. With a real reader, createMDSDocument is still called with the same path and that reader.

For deletion I test the stored reference for null, but I still remove the document at the recomputed path. Switching to the stored reference is tempting, yet it could point at a document some other catalog relies on, if anything outside this class ever sets it. This class always stores the very path it computed, so for its own documents the two agree as long as the portal and resource id do not change. A null reference is a sufficient sign that there is nothing to remove, because each successful write here is followed by setting it.

One assumption deserves a check against existing data: that no stored catalog has a document at its computed path but a null reference. The present write order makes that unlikely, since a normal return from any helper that has written a document sets the reference. It is also worth confirming that the superclass copyObject does not write a document of its own; the present code already writes one after it returns, so the new code is no worse placed in that respect.

The portal id lookup appears twice in the present lines, once for the choice and once in getResourceCatalogMDSPath, with the same null handling. As the choice moves, I let both use one small method, so the test for a portal and the path that follows from it rest on the same value. An empty id is still treated as no portal for the choice, and is still passed through unchanged to the path computation. The class comment also speaks of three helpers and an unconditional removal, so it has to be reworded.

Tests should pin the copy cases first: a source with a reference is duplicated into the target's own path, and a source without one gives an empty catalog in a portal and no document outside one. Initialization needs the null-valued holder both with and without a portal, plus a check that the holder is not read when a source path is present. Deletion needs one case with a null reference, where the store must not be touched, and one with a reference, where the computed path is removed. A failing empty-catalog write should still surface as PortalRuntimeException with the reference unset.

@@ -1,10 +1,11 @@
 /*
  * Wraps a ResourceCatalogResource and keeps the catalog's metadata document in MDS at a path built
  * from the "resourceCatalog" asset type, the resource id, the file name ResourceCatalog.xml and
- * the owning portal's id. On initialize or copy, one of three helpers writes the document at that
- * path and then stores the path as the resource's document reference; deletePublicObject removes
- * the document again. The property bean is filled from the resource's name, namespace, description
- * and custom attributes.
+ * the owning portal's id. Initialize and copy share one choice of where the document comes from;
+ * it is written at that path, and the path is then stored as the resource's document reference. A
+ * catalog outside any portal may have no document and no reference; deletePublicObject removes
+ * the document only when a reference is present. The property bean is filled from the resource's
+ * name, namespace, description and custom attributes.
  */
 package oracle.webcenter.portal.api.impl;
 
@@ -43,6 +44,15 @@
   private PersistenceManager mPersistenceManager;
 
   /**
+   * Writes the content of a catalog's metadata document at the given MDS path.
+   *
+   * @param <E> the exception the write may throw
+   */
+  private interface CatalogWriter<E extends Exception> {
+    void write(MDSSession mdsSess, String metadataFilePath) throws E;
+  }
+
+  /**
    * Constructor
    */
   public ResourceCatalogImpl() {
@@ -68,19 +78,73 @@
   protected void initialize(ResourceCatalogPropertyBean bean) {
     super.initialize(bean);
 
-    // The choice is ordered: a source metadata path wins over supplied content, and with neither a
-    // document is created only when the catalog belongs to a portal with a non-empty id; otherwise
-    // this method creates nothing and sets no document reference.
-    if (bean.getSourceMetadataFilePath() != null) {
-      createResourceCatalogFromSourceCatalog(bean.getSourceMetadataFilePath());
-    } else if (bean.getMetadataFileContent() != null) {
+    String sourceMetadataFilePath = bean.getSourceMetadataFilePath();
+    Reader reader = null;
+
+    // The supplied content is asked for only when no source metadata path takes precedence.
+    if (sourceMetadataFilePath == null) {
       ValueHolder<Reader> holder = bean.getMetadataFileContent();
-      Reader reader = holder.getValue();
-
-      createResourceCatalogFromReader(reader);
+      reader = holder != null ? holder.getValue() : null;
+    }
+
+    createCatalogDocument(sourceMetadataFilePath, reader);
+  }
+
+
+  @Override
+  protected void applyProperties(ResourceCatalogPropertyBean inBean) {
+    super.applyProperties(inBean);
+    
+  }
+
+  @Override
+  protected void copyObject(ManagedPortalObject source) {
+    super.copyObject(source);
+
+    ResourceCatalogImpl sourceRescat = (ResourceCatalogImpl)source;
+    // The source must be a ResourceCatalogImpl, or the cast fails; its document is duplicated into
+    // this catalog's own path rather than shared. When the source has no document, this catalog
+    // gets what a new one without source metadata would get.
+    createCatalogDocument(sourceRescat.getResource().getDocumentRef(), null);
+  }
+
+  /**
+   * Additional delete actions for the resource catalog.
+   */
+  @Override
+  public void deletePublicObject() {
+    ResourceCatalogResource rcResource = getResource();
+
+    // Without a document reference no document was written, so there is nothing to remove.
+    if (rcResource.getDocumentRef() == null) {
+      return;
+    }
+
+    // remove ResourceCatalog metadata object
+    // The path is recomputed from the current portal and resource id, not read from the stored
+    // document reference.
+    String metadataFilePath = getResourceCatalogMDSPath(rcResource);
+    MDSUtils.deleteMetadataObject(MDSUtils.getMDSSession(), metadataFilePath);
+  }
+
+  /**
+   * Creates this catalog's metadata document. The choice is ordered: a source metadata path wins
+   * over supplied content, and with neither a document is created only when the catalog belongs
+   * to a portal with a non-empty id; otherwise nothing is created and no document reference is
+   * set.
+   *
+   * @param sourceMetadataFilePath path of the document to duplicate, or null
+   * @param reader content of the new document, or null
+   */
+  private void createCatalogDocument(String sourceMetadataFilePath, Reader reader) {
+    if (sourceMetadataFilePath != null) {
+      writeCatalogDocument((mdsSess, metadataFilePath) ->
+        MDSUtils.createNewMetadataObject(mdsSess, metadataFilePath, sourceMetadataFilePath, null));
+    } else if (reader != null) {
+      writeCatalogDocument((mdsSess, metadataFilePath) ->
+        MDSUtils.createMDSDocument(mdsSess, metadataFilePath, reader));
     } else {
-      Portal portal = getPortal();
-      String portalId = portal != null ? portal.getId() : null;
+      String portalId = getCatalogPortalId();
 
       if ((portalId != null) && !portalId.isEmpty()) {
         // without source metadata, a portal-scoped catalog starts empty
@@ -89,48 +153,22 @@
     }
   }
 
-
-  @Override
-  protected void applyProperties(ResourceCatalogPropertyBean inBean) {
-    super.applyProperties(inBean);
-    
-  }
-
-  @Override
-  protected void copyObject(ManagedPortalObject source) {
-    super.copyObject(source);
-
-    ResourceCatalogImpl sourceRescat = (ResourceCatalogImpl)source;
-    // The source must be a ResourceCatalogImpl, or the cast fails; its document is duplicated into
-    // this catalog's own path rather than shared.
-    createResourceCatalogFromSourceCatalog(sourceRescat.getResource().getDocumentRef());
-  }
-
-  /**
-   * Additional delete actions for the resource catalog.
-   */
-  @Override
-  public void deletePublicObject() {
-    // remove ResourceCatalog metadata object
-    ResourceCatalogResource rcResource = getResource();
-    // The path is recomputed from the current portal and resource id, not read from the stored
-    // document reference.
-    String metadataFilePath = getResourceCatalogMDSPath(rcResource);
-    MDSUtils.deleteMetadataObject(MDSUtils.getMDSSession(), metadataFilePath);
-  }
-
-  private void createResourceCatalogFromSourceCatalog(String sourceMetadataFilePath) {
+  private <E extends Exception> void writeCatalogDocument(CatalogWriter<E> writer) throws E {
     ResourceCatalogResource rcResource = getResource();
     String metadataFilePath = getResourceCatalogMDSPath(rcResource);
 
-    // The document reference is updated only after the copy call returns.
-    MDSUtils.createNewMetadataObject(MDSUtils.getMDSSession(), metadataFilePath, sourceMetadataFilePath, null);
+    // The document reference is updated only after the write returns.
+    writer.write(MDSUtils.getMDSSession(), metadataFilePath);
     rcResource.setDocumentRef(metadataFilePath);
   }
 
+  private String getCatalogPortalId() {
+    Portal portal = getPortal();
+    return portal != null ? portal.getId() : null;
+  }
+
   private String getResourceCatalogMDSPath(ResourceCatalogResource resource) {
-    Portal portal = getPortal();
-    String portalId = portal != null ? portal.getId() : null;
+    String portalId = getCatalogPortalId();
     String fullPath = ADFPageResourceHelper.getAssetMDSPath(RESOURCE_CATALOG_TYPE,
                                                             resource.getId(),
                                                             DEFAULT_RESOURCE_CATALOG_FILENAME,
@@ -139,40 +177,21 @@
     return fullPath;
   }
 
-  private void createResourceCatalogFromReader(Reader reader) {
-    // A null reader creates nothing and leaves the document reference untouched.
-    if (reader == null) {
-      return;
-    }
-    ResourceCatalogResource rcResource = getResource();
-    String metadataFilePath = getResourceCatalogMDSPath(rcResource);
-
-    MDSUtils.createMDSDocument(MDSUtils.getMDSSession(), metadataFilePath, reader);
-    rcResource.setDocumentRef(metadataFilePath);
-  }
-
-
   private void createEmptyResourceCatalog() {
-
+    // Any exception, also one from finding the path or the MDS session, is rethrown as
+    // PortalRuntimeException.
     try {
-      ResourceCatalogResource rcResource = getResource();
-
-      String newResCatPath = getResourceCatalogMDSPath(rcResource);
-
-      MDSSession mdsSess = MDSUtils.getMDSSession();
-      SessionProperties props = new SessionProperties();
-      // An RC session with default properties supplies a catalog manager bound to the current MDS
-      // session, which creates the empty catalog at the MOReference for the computed path. Any
-      // exception is rethrown as PortalRuntimeException, and the document reference is set only
-      // after creation succeeds.
-      RCSession rcSession =
-        RCInstance.getOrCreateInstance().createSession(props);
-      MOReference newRef = MDSReference.create(newResCatPath).getMOReference();
-      CatalogManager catalogMgr = rcSession.getCatalogManager(mdsSess);
-
-      catalogMgr.create(newRef);
-      rcResource.setDocumentRef(newResCatPath);
-
+      this.<Exception>writeCatalogDocument((mdsSess, metadataFilePath) -> {
+        SessionProperties props = new SessionProperties();
+        // An RC session with default properties supplies a catalog manager bound to the given MDS
+        // session, which creates the empty catalog at the MOReference for the given path.
+        RCSession rcSession =
+          RCInstance.getOrCreateInstance().createSession(props);
+        MOReference newRef = MDSReference.create(metadataFilePath).getMOReference();
+        CatalogManager catalogMgr = rcSession.getCatalogManager(mdsSess);
+
+        catalogMgr.create(newRef);
+      });
     } catch (Exception e) {
       throw new PortalRuntimeException(e);
     }
